When the last message of a thread leaves the ordinary folders while the thread screen is paused, the screen stays open, and the user comes back to a thread with nothing left in it. The same zero count closes the screen at once if it arrives while the screen is resumed. The screen should close as soon as the user returns to it, unless a later count shows that messages are there again. This should also hold if the system recreates the screen in between. Zero count updates that arrive before the screen is first shown should still be ignored, and closing while resumed or with an undo should work as today.

There are two places where a count of zero can close this screen, and both lose the answer when the timing is wrong. In GetThreadMessagesCountInOrdinaryFoldersEvent, access() stores the count and calls finish() only if the owner is resumed or the result carries an undo extra. In finishIfEmpty, the activity must be attached and the fragment resumed. In both cases a zero that arrives while the fragment is paused is simply dropped, and the comments say as much.

That matters because paused is an ordinary state for a thread screen. The user can be in another screen on top of it when the thread runs empty. ThreadMessagesActivity passes activity results to fragment.handleActivityResult, and on Android results are delivered before onResume, so a count that starts from a result can easily finish while isResumed() is still false. Whether that happens depends on how quickly the accessor runs the event, which I still have to check. The outcome should not depend on it.

I take a concrete case. The fragment is paused, the result has no undo extra, and the count comes back as 0. Under the present condition, isResumed() is false and hasUndoExtra is false, so the block is skipped and the screen stays open. onResume then only asks for the push notifications to be cleared. With the new behaviour, the 0 sets closeOnResume to true, the block is still skipped, and the next onResume requests the notification clearing, resets the field and finishes the activity.

The simplest alternative is to drop the isResumed() checks and finish straight away. I don't want that, because those checks are deliberate: they keep the screen from disappearing underneath another one at an arbitrary moment. Waiting for the return keeps that intent and still gets rid of the empty screen. The undo exception in the event also stays exactly as it is, since that condition is not touched.

Another option is to run the counting event again on every resume. It would always see fresh data, but it adds a database query to each return. It would also apply the zero check to the very first display, when nothing has happened to the thread yet. A thread opened with no messages in ordinary folders could then close as soon as it appears. Remembering a count that has already been delivered avoids both problems, so I keep a boolean.

The boolean has to follow the latest count, not the first zero. Suppose a 0 arrives while paused and then a 1 arrives, still while paused, because a message has come back. updateCloseOnResume computes the field as count == 0 and not resumed, so the first call gives true and the second gives false, and the screen stays open on return. If I only ever set the field to true, the user would lose a thread that has content again. For the same reason, the event calls the method before its own condition, so a non-zero count with an undo extra also clears an older zero.

Counts that arrive while the fragment is resumed need no memory. The method leaves the field false in that state, and the existing checks finish the activity for 0 and do nothing for other values. If a paused result with an undo extra has a count of 0, the event finishes the activity immediately and the field is also true. Should onResume still run on that finishing activity, finish() is called a second time, and that is harmless.

The delicate case is a zero passed to finishIfEmpty before the screen has ever been resumed. Its caller is probably the thread's count subscription, and that may report something during view setup. Today such a zero is ignored, and closing a thread that has just been opened would be a nasty surprise. So I track shownBefore, set in onResume, and finishIfEmpty only remembers a zero once that is true. A non-zero count is accepted at any time, because all it can do is cancel a pending close.

The event does not need that restriction. Its count is taken because of something the user did in a mail, so a zero is meaningful even if the fragment instance is new and has not been resumed yet. That is precisely what happens when the system destroys the thread screen while a mail is open and then delivers the result to the recreated one.

Recreation also means the field itself must survive. I write it in onSaveInstanceState next to the title and read it in onCreate, before any count can reach the new instance. Saved state without the key reads as false, which gives today's behaviour. A zero that arrives after the state has been saved, followed by process death, is still lost. I accept that, since there is no later point at which to save it.

In onResume the order is deliberate. The notification request goes out first, as it does now, because an emptied thread should not keep its notifications. Then the field is cleared and getActivity().finish() is called directly. I don't route this through finishIfEmpty(0), because that relies on isResumed() already being true inside the callback, and I would rather not depend on that detail of the fragment library. The header comment, the comment in the event and the one on finishIfEmpty all describe the old behaviour and have to be corrected.

Tests should pin down the sequences. After the first resume, a pause, a 0 and a resume finish the activity, while a pause, a 0, a 1 and a resume do not. A 0 through finishIfEmpty before the first resume does not close the screen, but a 0 from the mail event at the same point does. A pending close survives saving and recreation. Finally, a 0 while resumed and a 0 with an undo extra while paused should still finish immediately.

@@ -5,7 +5,9 @@
  * representation arrives, so titles, toggles and action targets use the latest copy. Delete,
  * archive, move, spam, read and flag actions all go through the edit-mode thread controller with
  * the single thread id. A successful thread action result closes the screen. A mail-level result
- * starts a count that closes the screen once no messages remain in ordinary folders.
+ * starts a count that closes the screen once no messages remain in ordinary folders. When the
+ * thread runs empty while the screen is paused, the close is remembered and carried out on the
+ * next resume, unless a later count finds messages again.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -101,6 +103,16 @@
      * send their actions through it.
      */
     private ThreadActionListener threadActionListener;
+    /**
+     * True when the latest count was zero but arrived while the fragment was not resumed. onResume
+     * then closes the screen. Kept in the saved state, so it survives recreation.
+     */
+    private boolean closeOnResume;
+    /**
+     * Set by the first onResume of this instance. Until then a zero from the count subscription is
+     * not remembered, so a thread that is just being opened is not closed by it.
+     */
+    private boolean shownBefore;
 
     /**
      * The header's unread button toggles read state through onAdsLoadError. That method marks the
@@ -194,9 +206,11 @@
             count = getDataManagerOrThrow().getContentProvider().getThreadsDao()
                     .getMessagesCountInOrdinaryFolders(accessCallBackHolder, threadId);
             log.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count);
+            // Called for every count, so a non-zero one also cancels a close remembered earlier.
+            getOwnerOrThrow().updateCloseOnResume(count);
             // The finish check runs only while the fragment is resumed or when the result carries
             // an undo extra. For example, a count of 0 with the fragment paused and no undo extra
-            // leaves the screen open.
+            // leaves the screen open for now, and the next onResume closes it.
             if ((getOwnerOrThrow().isResumed() || hasUndoExtra(undoIntent))) {
                 if (count == 0) {
                     getOwnerOrThrow().getActivity().finish();
@@ -233,6 +247,11 @@
         // Records the open thread in the data manager at creation; this needs the arguments that
         // newInstance sets.
         getDataManager().setOpenedThreadId(getThreadModel().getMailThreadId());
+        // A close that was still waiting when the screen was destroyed is taken over here, before
+        // any new count can arrive.
+        if (savedInstanceState != null) {
+            closeOnResume = savedInstanceState.getBoolean("close_on_resume", false);
+        }
     }
 
     @Override
@@ -249,6 +268,14 @@
         super.onResume();
         // Each resume asks for this thread's push notifications to be cleared.
         getAccessor().access(new ResetPushNotificationsEvent(this));
+        shownBefore = true;
+        // The thread ran empty while the screen was paused, so there is nothing left to show. The
+        // notifications are still cleared above.
+        if (closeOnResume) {
+            closeOnResume = false;
+            log.d("Thread became empty while paused, call activity finish");
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -357,6 +384,8 @@
         // Requires an AppCompatActivity whose support action bar has a non-null title; the string
         // is read back by getTitleFromBundle.
         outState.putString("ab_title", actionBar.getTitle().toString());
+        // Read back in onCreate.
+        outState.putBoolean("close_on_resume", closeOnResume);
         super.onSaveInstanceState(outState);
     }
 
@@ -541,10 +570,24 @@
     }
 
     /**
-     * Closes the activity on a count of zero, but only while attached and resumed; a count that
-     * arrives while paused is ignored.
+     * Remembers whether the screen has to close on the next resume. The latest count decides: a
+     * zero that arrives while not resumed requests the close, and any other count cancels it. While
+     * resumed nothing is remembered, because the callers finish the activity themselves.
+     */
+    private void updateCloseOnResume(int count) {
+        closeOnResume = count == 0 && !isResumed();
+    }
+
+    /**
+     * Closes the activity on a count of zero, but only while attached and resumed. A zero that
+     * arrives while paused closes the screen on the next resume; before the first resume a zero is
+     * ignored.
      */
     private void finishIfEmpty(int count) {
+        // A non-zero count is always taken, since it can only cancel a remembered close.
+        if (shownBefore || count != 0) {
+            updateCloseOnResume(count);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null && isResumed()) {
             if (count == 0) {
